On the events home list, the three sections (ongoing, upcoming, ended) only pick up a new race list or a new total when their row happens to be bound again. If fresh data arrives while the sections are already on screen, the user keeps seeing the old races and the old count. Supplying a new list or a changed total for a section should refresh that section's rows on its own and leave the other sections alone. Supplying data before any section exists must keep working as it does now, and a null list must not disturb rows already showing.

The six setters for race lists and totals are plain assignments today. Each one writes a field and returns, and the comments beside them say as much: no notify is issued, and a row shows the new value on its next bind. Only `setData` tells the RecyclerView anything, through `notifyItemRangeInserted`, and that covers only the tags it has just appended.

That is enough for a first load, where the lists and totals are in place before the tags create any rows. It falls short once rows exist. `FragmentEvents` passes `object.getData()` and `object.getTotal()` into these setters, and if it does so again for a section already on screen, nothing visible happens. The new races appear only if something unrelated causes the row to be bound again, which a caller can neither predict nor see.

Take tags with ids 1, 2 and 7 already added and an ongoing total of 12. Calling `setTotalOfRaceIsRunning(13)` under the present code changes the field and nothing else, so the title still ends in the old count. With the new code the setter sees that 12 and 13 differ, stores 13 and requests a rebind of position 0, the one ongoing row. Positions 1 and 2 get no notification.

I want the setters themselves to do this instead of adding a separate refresh call. A separate call would leave the trap where it is: every caller would have to remember it, and forgetting it would look exactly like today's stale row. `notifyDataSetChanged` would be the shortest route, but it would rebind all three sections when one changed. Each bind feeds the row from a fresh inner adapter, so the other two sections would probably lose their horizontal scroll position for no reason.

To find the right rows I go through `getItemViewType` and don't assume that position equals section. Tags are appended and duplicates are kept, so one kind can have several rows, and every id other than 1 and 2 means ended events. With ids 1, 2, 7 and 0, a new ended list has to refresh positions 2 and 3. Scanning the whole tag list handles that, and it reuses the existing mapping, so there is no second copy of it to drift out of step.

Before `setData` has run there are no rows, so the scan finds nothing and no notification goes out. The order where lists and totals come first therefore behaves as it does now: the values are stored, and the insert notification that follows brings up rows that read them. If the tags come first instead, a later list or total now reaches the rows, which makes the order of the calls much less delicate.

Lists and totals need slightly different rules. An unchanged total can't alter the title, so it is skipped. I don't apply the same shortcut to lists by comparing references, because a caller may have added races to the same list object and passed it in again, and that is a real change. A null list is stored as before but requests no rebind. Binding a row without a list most likely fails and could leave the section blank, whereas today a row on screen stays as it is, and I want to keep that.

There is a cost when only the total changes. The whole row is rebound, so its horizontal list probably returns to the start. A payload that updates only the title would avoid this, but it needs a second bind path and the title code pulled out of each case. The fragment has both the list and the total from the same response object, so the two requests for one row would normally be handled in the same layout pass. I'm leaving payloads out until a total that changes alone turns out to matter.

The setters now carry the usual restrictions on adapter notifications once rows exist: they belong on the main thread and not inside a layout pass. The fragment probably calls them from main-thread callbacks, but that should be confirmed. `hideRegisterButton` deserves a check too. Between setting a new ongoing list and the rebind it still reaches the old inner adapter, so a hide request made in that gap would not carry over to the new one.

A test should register an adapter data observer, add tags 1, 2 and 7, and assert that a new upcoming list reports only position 1. It should also assert that an equal total and a null list report nothing, that setters called before `setData` report nothing, and that with two ended tags both positions are reported. The comments that describe the setters as silent have to change as well, since they would otherwise tell callers the opposite of what happens.

@@ -3,8 +3,9 @@
  * ongoing-events row, 2 an upcoming-events row, and any other id an ended-events row. Each row
  * holds a horizontal RecyclerView fed by a fresh ListHorizontalEventsAdapter over one of three
  * race lists. Each row also has a title that appends a separately supplied total, and a view-all
- * link routed to ViewAllLitener. The race lists and totals are plain fields read only at bind
- * time, so callers set them before setData adds the tags that make rows appear.
+ * link routed to ViewAllLitener. The race lists and totals are read at bind time; callers may set
+ * them before setData adds the tags that make rows appear, or later, in which case the rows of
+ * the section concerned are bound again.
  */
 package fpt.vne.vrace.adapter.home;
 
@@ -39,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Race lists for the three sections; setting them issues no notify, so a new list shows only
-     * when its row is next bound.
+     * Race lists for the three sections; setting a non-null list asks for a rebind of the rows of
+     * that section, if there are any yet.
      */
     private List<EventsEntity.Datum> raceIsRunningEntities;
     private List<EventsEntity.Datum> raceCommingUpEntities;
@@ -100,6 +101,20 @@
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row of one kind, given as a getItemViewType value. The whole tag
+     * list is scanned because duplicate tags, or several ids that all mean ended events, give
+     * more than one row of a kind. Before setData adds tags there are no rows and nothing is
+     * notified.
+     */
+    private void notifySectionChanged(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -212,16 +227,30 @@
         notifyItemRangeInserted(this.mCellTags.size() - mCellTags.size(), mCellTags.size());
     }
 
+    /**
+     * Each list setter refreshes the rows of its own section, even for the same list object, since
+     * its content may have changed. A null list is only stored, so rows on screen keep the races
+     * they already show until their next bind.
+     */
     public void setRaceIsRunningEntities(List<EventsEntity.Datum> races) {
         this.raceIsRunningEntities = races;
+        if (races != null) {
+            notifySectionChanged(1);
+        }
     }
 
     public void setRaceCommingUpEntities(List<EventsEntity.Datum> racesCommingUp) {
         this.raceCommingUpEntities = racesCommingUp;
+        if (racesCommingUp != null) {
+            notifySectionChanged(2);
+        }
     }
 
     public void setRaceFinishedEntites(List<EventsEntity.Datum> racesFinished) {
         this.raceFinishedEntites = racesFinished;
+        if (racesFinished != null) {
+            notifySectionChanged(3);
+        }
     }
 
     public static class ListEventsByTypeViewHolder extends RecyclerView.ViewHolder {
@@ -273,17 +302,27 @@
     }
 
     /**
-     * Totals are only stored; rows show new values on their next bind, since no notify is issued.
+     * A changed total refreshes the rows of its own section so that the title shows the new count;
+     * an equal total is ignored, which spares the row a needless rebind.
      */
     public void setTotalOfRaceIsRunning(int totalOfRaceIsRunning) {
-        this.totalOfRaceIsRunning = totalOfRaceIsRunning;
+        if (this.totalOfRaceIsRunning != totalOfRaceIsRunning) {
+            this.totalOfRaceIsRunning = totalOfRaceIsRunning;
+            notifySectionChanged(1);
+        }
     }
 
     public void setTotalOfRaceCommingUp(int totalOfRaceCommingUp) {
-        this.totalOfRaceCommingUp = totalOfRaceCommingUp;
+        if (this.totalOfRaceCommingUp != totalOfRaceCommingUp) {
+            this.totalOfRaceCommingUp = totalOfRaceCommingUp;
+            notifySectionChanged(2);
+        }
     }
 
     public void setTotalOfRaceFinished(int totalOfRaceFinished) {
-        this.totalOfRaceFinished = totalOfRaceFinished;
+        if (this.totalOfRaceFinished != totalOfRaceFinished) {
+            this.totalOfRaceFinished = totalOfRaceFinished;
+            notifySectionChanged(3);
+        }
     }
 }
